The header of the installer query tests promises that each test clears the system properties it sets, so later tests are unaffected. That only holds when every assertion passes. A failure in the inventory or CSS-home tests leaves a stub property set for every later test in the JVM. A value passed with -D is wiped for good. Nothing makes a test start without stub properties that were set elsewhere. Every test should start clean and should leave the stub properties, and the native library folder, exactly as it found them, whether it passes or fails.

Today the class leans on each test to tidy up after itself. In getCrsHomeFindsTheFirstCompatibleCrsHome the property stubs.inventory is set to "stubs/inventory". It is cleared only after the assertEquals on "/u01/app/oracle/product/10.2.0/crs" has passed. getCssHomeGivesTheFolderOrEmpty works the same way: it sets stubs.cssHome twice, and its clearProperty comes after two assertions. If either of those assertions fails, JUnit abandons the method and the property stays set for the rest of the JVM.

Of the tests, only isNodeAvailTellsReachableRefusedAndUnknownNodes uses a finally block, and there the only property it clears is stubs.nodePort. So the header's claim that each test clears the ones it sets so later tests are unaffected is true for the happy path alone. There is a second, quieter problem. Clearing is not restoring. Suppose someone runs the suite with -Dstubs.cssHome pointing at a real folder. The CSS-home test first overwrites that value, then ends with clearProperty. Every test after it in the same JVM then sees no property at all, not the value the run was started with.

The reverse leak also exists. No test here checks that it starts from an empty state. getCrsHome's null case and getCssHome's "" case are only checked after the test itself has cleared the property. A value left by another class, or passed on the command line, could still change what the stubs report before that point. The other test classes share the static helpers and probably the same stubs, so in one JVM they are the likely source of such values.

The printed helper sets oracle.installer.NatLibDir on every call and never puts it back. Its comment says this is deliberate: each run gets the right folder whatever another test did. I keep that behaviour, because NativeToolQueriesTest calls runQuery and printed directly, ActiveNodesTest calls runQuery, and both must keep getting the same output. For tests in this class, though, NatLibDir should be put back afterwards like the rest. That way the class as a whole leaves the JVM as it found it.

Wrapping every test body in try/finally would be the obvious alternative, and isNodeAvail already shows that pattern. It does not scale, though. Each new test would need its own finally, and forgetting one brings the leak back. It also handles only clearing, not restoring the earlier value.

A JUnit @Before/@After pair runs around every test whatever its outcome. The file already uses JUnit 4 annotations, so org.junit.Before and org.junit.After fit its style and need only two imports. The pair is the single place where "start clean, finish as found" can be enforced.

I list the properties the stubs read explicitly: oracle.installer.NatLibDir, stubs.inventory, stubs.cssHome and stubs.nodePort. I do not snapshot all of System.getProperties. Replacing the whole Properties object with System.setProperties is broader than needed, and it would also undo unrelated JVM settings that a test might legitimately change. The @Before method records each listed value into a parallel array, with null for unset. It then clears only the names starting with "stubs.".

NatLibDir is recorded but not cleared. printed sets it on every call, and the tests that call performQuery directly in this class may rely on whatever value it already has. Clearing it could change what those stubs report, which this task does not ask for. The @After method walks the same list. It clears each entry whose saved value is null and sets the others back, so unset stays unset and a -D value comes back exactly.

With that in place, some lines lose their job or become true where they were not before. The clearProperty on stubs.nodePort in isNodeAvail's finally block becomes redundant. I drop it and note in the comment that the property is put back with the others. server.close stays in the finally block, since the socket is not a property and still needs closing on failure. The clearProperty calls inside getCrsHome and getCssHome stay. They are not cleanup there but part of what the tests check: after clearing, the query gives null or "". The header comment has to be rewritten, because the mechanism it describes changes.

Because a clean start is now guaranteed, I can sharpen two tests by checking the no-property case before anything is set. getCrsHome should return null from performQuery on an empty Vector at the very start. getCssHome should return "" at the very start. Before this change those assertions would have depended on what ran earlier. Now they pin down that the stubs behave correctly with no property ever set, not only after an explicit clear. The later checks after clearProperty remain, so no existing assertion is lost.

I also add a small test that walks the stub property names and asserts that every "stubs." one is null on entry. It pins the @Before behaviour itself. If someone later removes the clearing from the @Before while a stubs. property is set, this test fails, instead of the leak quietly coming back. It uses assertNull with the property name as the message, so a failure says which property leaked.

Take a concrete case. Say the getCrsHome assertEquals fails today because the stub inventory returns a different home. stubs.inventory then stays "stubs/inventory" for every later test in the JVM. That probably includes other classes whose stubs read the inventory. With the new lines, @After sees the saved value null and clears it, so later tests see no property.

A second case is the -D run. Start the JVM with stubs.cssHome=/opt/css. Today, after getCssHomeGivesTheFolderOrEmpty, the property is gone for good. With the new lines, @Before records "/opt/css" and clears it, so the test's first check sees "" as expected. @After then sets "/opt/css" back.

Edge cases are few. The saved array is an instance field, and JUnit 4 makes a fresh instance per test method, so values cannot leak between tests through the array itself. System.clearProperty on an unset name is harmless, so restoring a null entry is safe. The static helpers runQuery, printed and inputs, and the NATLIB constant, keep their signatures and results. The other classes that call them are untouched, because @Before and @After apply only to tests declared in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the installer queries in two ways: by capturing what RunQuery prints, or by calling
  * performQuery directly with one-element input Vectors. System properties decide what the stub
- * classes report, and each test clears the ones it sets so later tests are unaffected.
+ * classes report. Each test starts with the stubs.* properties cleared, and after it those
+ * properties and NatLibDir are put back as they were, whether the test passed or failed, so tests
+ * neither depend on values set elsewhere nor leave their own behind.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstallerQueriesTest
@@ -21,6 +25,48 @@
    * "oifcfg".
    */
   static final String NATLIB = new File ("stubs/lib").getAbsolutePath () + "/";
+
+  /**
+   * The system properties that the stub classes read. The stubs.* ones are cleared before each test,
+   * and all of them are put back as they were after it.
+   */
+  static final String[] STUB_PROPERTIES =
+    {"oracle.installer.NatLibDir", "stubs.inventory", "stubs.cssHome", "stubs.nodePort"};
+
+  // the values of STUB_PROPERTIES before the current test, null for the ones that were not set
+  private final String[] saved = new String[STUB_PROPERTIES.length];
+
+  @Before
+  public void clearStubProperties ()
+  {
+    for (int i = 0; i < STUB_PROPERTIES.length; i++)
+    {
+      saved[i] = System.getProperty (STUB_PROPERTIES[i]);
+      // NatLibDir is only recorded: printed sets it on every call, and the other test classes set it
+      // themselves.
+      if (STUB_PROPERTIES[i].startsWith ("stubs."))
+      {
+        System.clearProperty (STUB_PROPERTIES[i]);
+      }
+    }
+  }
+
+  @After
+  public void restoreStubProperties ()
+  {
+    // Runs even when the test failed, so a property set before a failing assertion does not leak.
+    for (int i = 0; i < STUB_PROPERTIES.length; i++)
+    {
+      if (saved[i] == null)
+      {
+        System.clearProperty (STUB_PROPERTIES[i]);
+      }
+      else
+      {
+        System.setProperty (STUB_PROPERTIES[i], saved[i]);
+      }
+    }
+  }
 
   // runs RunQuery as the README's command does and returns the lines it prints
   static String[] runQuery (String... args) throws Exception
@@ -87,8 +133,11 @@
   @Test
   public void getCrsHomeFindsTheFirstCompatibleCrsHome () throws Exception
   {
-    // The stub inventory reads the file named by this property. Once it is cleared, there is no
-    // inventory and the query gives null.
+    // No test starts with stubs.inventory set, so there is no inventory yet and the query gives
+    // null.
+    assertNull (new getCrsHome ().performQuery (new Vector ()));
+    // The stub inventory reads the file named by this property. Once it is cleared, there is again
+    // no inventory and the query gives null.
     System.setProperty ("stubs.inventory", "stubs/inventory");
     assertEquals ("/u01/app/oracle/product/10.2.0/crs", new getCrsHome ().performQuery (new Vector ()));
     System.clearProperty ("stubs.inventory");
@@ -98,6 +147,8 @@
   @Test
   public void getCssHomeGivesTheFolderOrEmpty () throws Exception
   {
+    // No test starts with stubs.cssHome set, so the result is "" before anything is set.
+    assertEquals ("", new getCssHome ().performQuery (new Vector ()));
     System.setProperty ("stubs.cssHome", new File ("stubs").getAbsolutePath ());
     assertEquals (new File ("stubs").getAbsolutePath (), new getCssHome ().performQuery (new Vector ()));
     // A path that exists but is not a folder gives "", the same as having no property at all.
@@ -127,9 +178,8 @@
     finally
     {
       // Closing again is harmless if the socket is already closed, and it covers a failure before
-      // the close above.
+      // the close above. stubs.nodePort is put back after the test with the other stub properties.
       server.close ();
-      System.clearProperty ("stubs.nodePort");
     }
   }
 
@@ -146,4 +196,18 @@
     // A message with no first line is matched as it stands.
     assertEquals ("NODENOTAVAIL", q.ProcErrMsg ("node1: unknown host"));
   }
+
+  @Test
+  public void eachTestStartsWithoutStubProperties ()
+  {
+    // Cleared before every test, so a value passed with -D or left by another class cannot decide
+    // what the stubs report here.
+    for (String name : STUB_PROPERTIES)
+    {
+      if (name.startsWith ("stubs."))
+      {
+        assertNull (name, System.getProperty (name));
+      }
+    }
+  }
 }
